The download analytics report is built twice, line for line: once when the server answers 200 and once when the total size stays unknown after reading headers. The two copies can drift apart. One shared report is wanted, with the same bundle contents at both points.

Today `run()` builds its report inside `if (info.totalBytes >= -1L)`, after a 200 response. It copies `info.id`, `info.url` and `info.description` into locals, fills a `Bundle` with four `putString` calls and hands it to `DownloadNotifier.sendAnalyticsBundle(context, intent)`. `readHeaders` does the same under `if (info.totalBytes == -1L)`, with the same locals, the same four keys and the same call. Nothing but the guarding condition differs. A change to the reported fields, such as a new key or a different id format, has to be made twice, and missing one copy would go unnoticed.

I want one private method that builds and sends the bundle from the current `info` and `context`. Each of the two sites will keep its own condition and just call it. I am not merging the conditions or moving the report to one point in the flow. The two reports fire at different moments and for different reasons, and which one fires on which path must not change. Passing the values in as parameters would only bring back the duplication at the call sites, since both callers pass exactly `info.id`, `info.url` and `info.description`.

The method reads the fields at the moment it is called, and that is what the locals did too: they were filled right before the bundle was built. So the reported values stay the same. In `run()` this means `info.url` after any redirect that rewrote it. In `readHeaders`, `info.totalBytes` has just been updated from the content length, and that update is still what decides whether the report goes out. The keys and the constant value stay exactly as they are written in both copies today. `String.valueOf(info.id)` gives the same text as `String.valueOf(downloadId)` did. A test should capture the bundles sent for a 200 response with no content length and check that there are two reports with the same keys and values as before.

For example, take a task with id 42 whose server sends no usable length, so `totalBytes` stays -1. The old code sends two bundles, each with "42", the current url and the description, first from `run()` and then from `readHeaders`. The new code sends the same two bundles from the same two places. If the length header yields 1000, `totalBytes` becomes 1000: `run()` still reports and `readHeaders` still skips, before and after.

@@ -99,15 +99,7 @@
                     responseCode = conn.getResponseCode();
                     if (responseCode == 200) {
                         if (info.totalBytes >= -1L) {
-                            long downloadId = info.id;
-                            String downloadUrl = info.url;
-                            String description = info.description;
-                            Bundle intent = new Bundle();
-                            intent.putString(StringDecoder.decode(""), String.valueOf(downloadId));
-                            intent.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-                            intent.putString(StringDecoder.decode(""), downloadUrl);
-                            intent.putString(StringDecoder.decode(""), description);
-                            DownloadNotifier.sendAnalyticsBundle(context, intent);
+                            reportDownloadState();
                         }
                         if (MediaUtils.Companion.isStreamingMedia(info.mimeType, info.fileName)) {
                             if (info.segments == null || info.segments.size() <= 0) {
@@ -233,16 +225,20 @@
             }
         }
         if (info.totalBytes == -1L) {
-            long downloadId = info.id;
-            String downloadUrl = info.url;
-            String description = info.description;
-            Bundle intent = new Bundle();
-            intent.putString(StringDecoder.decode(""), String.valueOf(downloadId));
-            intent.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-            intent.putString(StringDecoder.decode(""), downloadUrl);
-            intent.putString(StringDecoder.decode(""), description);
-            DownloadNotifier.sendAnalyticsBundle(context, intent);
-        }
+            reportDownloadState();
+        }
+    }
+
+    /**
+     * Reports the current download id, URL and description through the context.
+     */
+    private void reportDownloadState() {
+        Bundle intent = new Bundle();
+        intent.putString(StringDecoder.decode(""), String.valueOf(info.id));
+        intent.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+        intent.putString(StringDecoder.decode(""), info.url);
+        intent.putString(StringDecoder.decode(""), info.description);
+        DownloadNotifier.sendAnalyticsBundle(context, intent);
     }
 
     /**
